Compositions in the class list screens only offer the full content text. That text can be long, contains line breaks, and often starts with full-width indentation spaces. A screen that wants a one-line preview under each title has to write its own trimming and cutting, and each screen will do it slightly differently. The bean should provide a short, single-line excerpt of the content to a length the caller chooses. It should collapse whitespace, including full-width spaces, mark text that has been cut, and never return null. The existing getters must behave exactly as they do now.

The bean stores the composition body in `cnnr` as a plain String. The only access is `getCnnr`, which returns it unchanged. The field comment says the content is kept as a String where the sibling bean keeps bytes, and the class header says any field may be null. The detail activity prints the whole body with two leading spaces, which suits a full-page view. The list activity, though, reads these beans from JSON through Gson into a `List<CompositionTransferBean>`. A list row wants a short preview, not the whole essay, and at the moment nothing in the bean helps with that.

The raw body is awkward to cut directly. Compositions are written with paragraph breaks. Chinese text is commonly indented with the full-width space U+3000, and `String.trim()` does not remove that, because it only strips characters up to U+0020. Java's `\s` does not match it by default either. A caller that does `getCnnr().substring(0, n)` therefore gets the indentation, possibly a line break in the middle of the row, and a NullPointerException when `cnnr` is null. It can also split a surrogate pair if the text contains characters outside the basic plane.

I want one method on the bean, `getCnnrExcerpt(int maxLength)`, that returns a display-ready string. It lives on this class because cutting content for display is about this class's own data, and the activities all hold this type. Putting the logic in one activity would leave the others to copy it. I am deliberately not changing `getCnnr` itself. The detail screen depends on getting the full text, and every caller must keep receiving exactly what it receives today.

The steps are simple. A null body or a `maxLength` below 1 returns an empty string, so the result is never null and a row can always show it. Otherwise a private helper replaces every run of the character class `[\s\u3000]` with a single ordinary space and then trims. Doing the replacement before the trim matters: once full-width indentation has become an ordinary space, the trim removes it. If the flattened text fits in `maxLength` it is returned as is. If not, it is cut to `maxLength` characters and an ellipsis marker is appended. If the character just before the cut point is a high surrogate, the cut moves back by one so no half pair is left behind. The marker is a private constant, so nothing outside depends on its exact text.

An example shows the difference. Take `cnnr` as two full-width spaces, then "春天来了。", a blank line, and "小草发芽了，花儿开了。". Today the only option is `getCnnr()`, which hands back all of that, indentation and line breaks included. With `getCnnrExcerpt(8)`, the flattened text is "春天来了。 小草发芽了，花儿开了。", which is 17 characters. It is longer than 8, so the result is "春天来了。 小草" followed by the marker. With `getCnnrExcerpt(40)` the same input returns the 17-character flattened string with no marker. With `cnnr` null, any length gives "".

The length counts UTF-16 chars, not display width. A Chinese character and a Latin letter both count as one. That is consistent with how `String.length()` works elsewhere and keeps the contract easy to state. I keep the marker outside the `maxLength` budget, so the visible text is at most `maxLength` characters plus the marker, and the javadoc says so. A caller who needs a hard total can pass one less.

One consequence concerns serialization. The class is `Serializable` without a declared `serialVersionUID`, and the existing comment warns that adding or removing fields changes the derived value. That warning is incomplete: the derived value also covers non-private methods, so a new public method shifts it too. Instances are probably handed between activities in the same installed build, where both sides compute the same value, so this should be harmless. Whether anything writes these objects to disk for later still has to be checked. I am not pinning a `serialVersionUID` here, because choosing a value would itself be a format decision. I am correcting the comment so it no longer implies that only fields matter. Gson, which builds these beans in the list screen, ignores methods and static fields, so the JSON mapping is untouched. That also rules out a new instance field for the excerpt: Gson would try to fill it from the response, and it would change the serialized shape.

Besides the method, helper and constant, the class header comment currently says the class holds fields with getters and setters and no checks. I am adding a sentence so it mentions the one derived accessor and that the accessor never returns null. The `cnnr` field comment gets a pointer to the excerpt, so someone reading the field sees there is a preview form.

A test should pin down several cases. Null content gives "". A `maxLength` of 0 or below gives "". Full-width and ordinary indentation both disappear, and internal line breaks become single spaces. Text exactly `maxLength` long comes back without a marker, and text one character longer is cut with the marker. A body whose cut point falls inside a surrogate pair loses the whole pair rather than half of it. It should also confirm that `getCnnr` still returns the original string unchanged after an excerpt has been taken.

@@ -1,7 +1,9 @@
 /*
  * Carries the same composition fields as CompositionBean, but holds usid and cnnr as Strings
  * instead of long and byte[], and adds usname, cncname and cnwnum. All fields are private with
- * getters and setters and no checks, so any of them may be null.
+ * getters and setters and no checks, so any of them may be null. The one derived accessor,
+ * getCnnrExcerpt(int), builds a short single-line preview of the content and never returns
+ * null.
  */
 package fenviLia.Bean.Composition;
 
@@ -12,7 +14,8 @@
 	
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
-	 * removing fields changes that value and stops older serialized instances from being read.
+	 * removing fields, or non-private methods and constants, changes that value and stops older
+	 * serialized instances from being read.
 	 */
 	private String cnid;//id
 	private String cntitle;//标题
@@ -34,11 +37,15 @@
 	private String cnms;//描述
 	/**
 	 * Content as a String, where CompositionBean keeps it as bytes; no character encoding is
-	 * chosen here.
+	 * chosen here. getCnnrExcerpt(int) gives a shortened single-line form of it for lists.
 	 */
 	private String cnnr;//内容
 	private String cncname;
 	private String cnwnum;
+	/**
+	 * Appended by getCnnrExcerpt(int) when the content had to be cut.
+	 */
+	private static final String EXCERPT_ELLIPSIS = "…";
 	public String getCnid() {
 		return cnid;
 	}
@@ -141,6 +148,35 @@
 	public void setCnnr(String cnnr) {
 		this.cnnr = cnnr;
 	}
+	/**
+	 * Returns a short single-line excerpt of the content for list display. Runs of whitespace,
+	 * including line breaks and the full-width space U+3000, become one ordinary space, and
+	 * leading and trailing whitespace is dropped. If the result is longer than maxLength
+	 * characters it is cut to maxLength characters (never inside a surrogate pair) and
+	 * EXCERPT_ELLIPSIS is appended after them. Null content, or a maxLength below 1, gives an
+	 * empty string. The stored content is not changed.
+	 */
+	public String getCnnrExcerpt(int maxLength) {
+		if (cnnr == null || maxLength < 1) {
+			return "";
+		}
+		String flat = flattenWhitespace(cnnr);
+		if (flat.length() <= maxLength) {
+			return flat;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+		return flat.substring(0, end) + EXCERPT_ELLIPSIS;
+	}
+	/**
+	 * Collapses every run of whitespace, full-width spaces included, into one space and trims
+	 * the result.
+	 */
+	private static String flattenWhitespace(String text) {
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 	
 	
 }
